When a roaming message search fails, the screen should recover the same way however the failure reaches it. Today the failure that arrives as handler message 131072 hides the loading overlay and shows the error image or toast, but leaves the list footer untouched, so it can stay in its loading state under messages already on screen. The other failures do reset it. Please make every failed search leave the footer ready for use, and stop the handling of search outcomes from being repeated per case, so they cannot drift apart again. Existing images, toast texts and load-more behaviour should stay as they are.

A search on this screen can end badly in three ways: the callback reports a network error, the callback reports a search error, or message 131072 arrives at the activity's handleMessage. All three are meant to look alike to the user. The overlay goes away, and then either an image replaces an empty list or a toast appears over a list that already has rows. Each one spells this out for itself, and the three copies no longer agree.

The disagreement is the footer. Both onNetworkError and onSearchError call dismissMsgSearchLoading and then resetListViewFooter before they look at the adapter. The 131072 case calls only dismissMsgSearchLoading and goes straight to the adapter check. Its own comment says it is handled like onNetworkError, and the comment inside resetListViewFooter says it is called after every outcome. Neither is quite true today, because this one outcome skips it.

It matters most when rows are already loaded. Take an adapter whose getCount returns 20 and a 131072 message arriving while the footer is showing its loading state. Under the present lines the overlay is dismissed, the condition on the adapter is false, and the roam_net_error toast is shown. Nothing touches the footer, so unless something else resets it, the user reads that the network failed while the bottom of the list still claims to be working.

With the new lines the same input goes through handleSearchFailure with image type 1 and roam_net_error. The overlay is dismissed, justResetFooter and justChangeFooterRefreshing run on the list, and the same toast follows. The user sees the same text as before, and the footer gets the treatment it already gets after a callback failure. That one extra step is the only difference in behaviour I intend here.

The smallest fix would be a single resetListViewFooter call inside the 131072 case. It would cure the symptom, but it would leave three hand-kept copies of one sequence, and the missing call is exactly the sort of slip such copies invite. The three differ only in an image number and a string resource, so I prefer one method that takes those two values and owns the order of the steps.

The other obvious route is to have the 131072 case call callback.onNetworkError directly, since the comment already likens the two. I reject it because the texts differ: the callback shows network_not_available over a filled list, while the message shows roam_net_error. Reusing the callback would quietly swap one wording for the other, and it would also post the work to the handler a second time although the message is already being dispatched by it.

The quiet endings have the same duplication. onNoResult and onNoMore run the same four calls: hide the gif view, dismiss the overlay, reset the footer, and pass false to listViewRefreshAble. They agree today, so nothing is broken there, but leaving them as twins while merging the failures would keep half of the same hazard. They move into handleSearchFinished, with the calls in the order they have now.

I keep finished and failed as two methods instead of one with a flag. They treat the pull-refresh setting differently: a finished search turns it off, while a failed one leaves it as it was, presumably so the user can try again. A single method would need a condition for that, another for the gif view and a third for the toast, and would be harder to read than either of the two.

The image numbers deserve names once they travel as arguments. A bare 1 or 6 beside a string resource says little at the call site, so I introduce GIF_TYPE_NO_NETWORK for 1 and GIF_TYPE_SERVER_ERROR for 6. The meanings come from the branches that use them now: 1 sits under the remark about no network and no result, and 6 under the one about a server fault with no result. The values passed to changeImageByType are unchanged.

The empty case should come out as it does now. Suppose adapter is still null when onSearchError fires. Today the list is set to GONE, the gif view switches to image 6 and becomes visible, and no toast appears. Under the new lines the test for a missing or empty adapter is the same, and the same three calls follow with 6 passed in. An adapter that exists but returns 0 from getCount takes the same branch, again as today.

I checked whether the added footer reset could introduce a null problem in the message path. In the empty branch the present code already calls listView.setVisibility without a check, and in the other branch an adapter with rows exists, which is only sensible once the list does. So the reset relies on nothing that the case does not rely on already. Calling it on a first failed search is also nothing new, since onNetworkError does so before checking the adapter.

Threading stays put. The callback methods still wrap their work in a Runnable given to handler.post, and the new methods touch views directly, so they must be called on the main thread. The 131072 case calls the failure method without posting, which matches what it does now with its own view calls. I leave both methods package-private without a modifier, like resetListViewFooter and listViewRefreshAble, as the anonymous classes call into them.

Nothing changes for code outside the screen. GlobalSearchActivity and MoreRoamMsgSearchResult start it through IntentUtil with a map of extras, and neither the extras nor the way they are read is involved. The comment over the 131072 case has to be reworded, because it describes the branching inline, and the note about no-result and no-more sharing their steps belongs with the shared method now.

A test should pin the footer first: with a filled adapter, deliver 131072 and expect the footer reset, the roam_net_error toast and a list that is still visible. The same setup through the callback should give network_not_available and roam_msg_search_server_error respectively. With no adapter, the three failures should give images 1, 6 and 1 for network, search and message, with no toast. Finally, no-result and no-more should both hide the gif view and disable pulling for more.

@@ -46,6 +46,11 @@
     /** TAG. */
     private static final String TAG = "MultiRelatedRoamMsgs";
 
+    /** gif image type for an empty list when the network is unavailable. */
+    private static final int GIF_TYPE_NO_NETWORK = 1;
+    /** gif image type for an empty list when the server fails the search. */
+    private static final int GIF_TYPE_SERVER_ERROR = 6;
+
     /**
      * Chat id, search text and numeric chat type, read from the intent extras in initParam;
      * searchRoamMsg passes all three to RoamMsgManager.search.
@@ -156,16 +161,10 @@
         @Override
         public void onNoResult(String keywords) {
             LogUtil.i(TAG, "noResult::");
-            // No-result and no-more do the same thing: hide the gif view, drop the overlay, reset
-            // the footer and stop further loading, leaving the list visibility as it was.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gifview.setVisibility(View.GONE);
-
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-                    listViewRefreshAble(false);
+                    handleSearchFinished();
                 }
             });
         }
@@ -176,10 +175,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gifview.setVisibility(View.GONE);
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-                    listViewRefreshAble(false);
+                    handleSearchFinished();
                 }
             });
         }
@@ -190,17 +186,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-
-                    // 无网络无结果
-                    if (null == adapter || adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        gifview.changeImageByType(1);
-                        gifview.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showToast(R.string.network_not_available);
-                    }
+                    handleSearchFailure(GIF_TYPE_NO_NETWORK, R.string.network_not_available);
                 }
             });
 
@@ -212,19 +198,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-
-                    // 服务器异常无结果
-                    if (null == adapter || adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        // Same branching as onNetworkError, but with gif image type 6 and the
-                        // server-error toast.
-                        gifview.changeImageByType(6);
-                        gifview.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showToast(R.string.roam_msg_search_server_error);
-                    }
+                    handleSearchFailure(GIF_TYPE_SERVER_ERROR, R.string.roam_msg_search_server_error);
                 }
             });
         }
@@ -250,6 +224,41 @@
         // succeeded or failed.
         listView.justResetFooter();
         listView.justChangeFooterRefreshing();
+    }
+
+    /**
+     * 搜索结束且没有更多消息时的统一处理
+     */
+    void handleSearchFinished() {
+        // Shared by no-result and no-more: hides the gif view, drops the overlay, resets the
+        // footer and stops further loading, leaving the list visibility as it was.
+        gifview.setVisibility(View.GONE);
+        dismissMsgSearchLoading();
+        resetListViewFooter();
+        listViewRefreshAble(false);
+    }
+
+    /**
+     * 搜索失败时的统一处理，需在主线程调用
+     *
+     * @param gifType    列表为空时显示的图片类型
+     * @param toastResId 列表已有消息时提示的文案资源
+     */
+    void handleSearchFailure(int gifType, int toastResId) {
+        // Every failure ends the loading state of both the overlay and the footer. Load-more is
+        // left as it was, so a failed page can be requested again.
+        dismissMsgSearchLoading();
+        resetListViewFooter();
+
+        if (null == adapter || adapter.getCount() == 0) {
+            // 失败且无结果
+            listView.setVisibility(View.GONE);
+            gifview.changeImageByType(gifType);
+            gifview.setVisibility(View.VISIBLE);
+        } else {
+            // Messages already loaded stay on screen, so a toast is enough.
+            Utils.showToast(toastResId);
+        }
     }
 
     /**
@@ -300,19 +309,10 @@
                 }
                 LogUtil.i(TAG, "handleMessage::group->" + group);
                 break;
-            // Handled like onNetworkError: gif image type 1 when the list is empty, otherwise a
-            // roam_net_error toast.
+            // Handled like onNetworkError, except that a filled list gets the roam_net_error
+            // toast. Already on the handler's thread, so nothing is posted.
             case 131072:
-                dismissMsgSearchLoading();
-
-                // 无网络无结果
-                if (null == adapter || adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    gifview.changeImageByType(1);
-                    gifview.setVisibility(View.VISIBLE);
-                } else {
-                    Utils.showToast(R.string.roam_net_error);
-                }
+                handleSearchFailure(GIF_TYPE_NO_NETWORK, R.string.roam_net_error);
                 break;
             default:
                 break;
